When a search uses both map data and the web, map listings that are already loaded are held back until the whole web phase has finished. If the web phase is slow, the user sees no map leads for all that time, although they are ready.

Let the caller of the map job optionally limit how long it waits. When the limit passes, the map leads should go out while the web search carries on, and the progress stream should say so if there are listings. A limit of zero means no waiting. Without a limit, everything must behave as it does today.

After the map job reports its listing count under MAP with value 1f, it calls webFinished.await() and only then hands osm to emitBatch. The comment there gives the reason: web leads are meant to go first. That ordering is a sensible preference, but the wait has no upper bound, so the map leads are only as quick as the slowest part of the web phase. Nothing in the job lets a caller trade the ordering for speed.

The cause is just that one unconditional await. The listings are complete by then, and the header comment says emitBatch works under the same gate and fresh map as the web batch. The two sources therefore already share a lock and a deduplication map, which suggests that handing over the map batch while web batches are still arriving is safe. I infer that from the comment and the arguments, so it should be confirmed in emitBatch itself before anyone turns the limit on.

I want an optional limit in milliseconds as a last parameter of osmJob, null by default. With null the job awaits exactly as now, so an existing call compiles and gets the same order of events. Dropping the wait altogether would be simpler, but it would change lead order for every search, and it could let map leads use up the target before good web leads arrive. That second effect also applies once a limit is set and expires, so it has to be a choice the caller makes.

Completing webFinished from this job after a delay would be another way to end the wait, but it is the wrong one: the deferred is a signal about the web phase, and anything else that reads it would be told something false. Wrapping the await in withTimeoutOrNull only abandons this job's own waiting. The deferred stays as it is and the web phase is not touched. The timeout comes back as null instead of an exception, while a cancel from outside still propagates as a cancellation, so it is not mistaken for a map failure.

One case needs care. withTimeoutOrNull returns null immediately for a limit of zero or less, even if the deferred is already complete. A caller passing 0 to mean "do not wait" would then be told the web search is still running when it has in fact finished. So I check isCompleted first and, if it is set, take the plain await path. That path also keeps the present behaviour if the deferred was completed with an exception, because await rethrows it. If the web phase ends in the same instant as the limit, the result may still count as early, which is harmless.

Take 40 listings, a web phase that needs another 90 seconds, and a limit of 10000. Today emitBatch is reached after 90 seconds. With the limit it is reached after about 10 seconds, preceded by an "osm_early" event with count 40 and the text "Web search is still running. Adding map results without waiting." If the web phase needs only 4 more seconds, both versions reach emitBatch after 4 seconds and no extra event appears.

The event goes through progress with the same MAP part and value 1f as the report before it, so the map share of the progress should not move. I leave the event out when osm.size is 0, since announcing map results that do not exist would only confuse; emitBatch is still called with the empty result, as it is now. The step name is new to whatever consumes the progress stream, so it still has to be checked that unknown steps are tolerated there. It can only appear when a limit is set.

Tests should pin down four things, ideally with virtual time: with no limit no map batch is emitted before webFinished completes; with a limit and an unfinished web phase the early event comes before the map batch and webFinished remains incomplete; with a limit of 0 and an already completed webFinished no early event is sent; and cancelling the job during a limited wait ends it without a "map_unavailable" event. The header and the comment at the wait describe an unlimited wait, so both need to mention the limit.

@@ -2,7 +2,10 @@
  * Runs the map-data phase of a search and feeds its results into the shared lead stream. Progress
  * from pipeline.runOsm goes to progress with the shared counters, sink and tracker. On success the
  * job reports "osm_done" and waits for webFinished, then hands the listings to emitBatch under the
- * same gate and fresh map the web batch uses. A non-cancellation failure is rethrown when wantWeb
+ * same gate and fresh map the web batch uses. With webWaitLimitMs set, that wait ends after the
+ * given time at the latest. If the web phase is still running then, an "osm_early" event is sent
+ * (unless there are no listings) and the listings go to emitBatch without waiting any longer.
+ * A non-cancellation failure is rethrown when wantWeb
  * is false. Otherwise the reason and detail go into the Ref holders and a "map_unavailable" event
  * is sent, so the search goes on with web results only.
  */
@@ -18,11 +21,31 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+
+/**
+ * Waits for the web phase and returns true once it has finished. With a limit, gives up after
+ * limitMs milliseconds and returns false. Only the waiting stops then: webFinished is left as it
+ * is and the web phase carries on.
+ */
+private suspend fun awaitWebPhase(webFinished: CompletableDeferred<Unit>, limitMs: Long?): Boolean {
+    // A limit of 0 or less times out at once, even when the web phase is already over, so that
+    // case is settled before the timeout comes into play.
+    if (limitMs == null || webFinished.isCompleted) {
+        webFinished.await()
+        return true
+    }
+    return withTimeoutOrNull(limitMs) { webFinished.await() } != null
+}
 
 /**
  * Returns Any because the null and failure paths return tracker.set's result while the success
  * path returns Unit; watcher holds the job as Deferred<Any>.
+ *
+ * webWaitLimitMs is the longest time in milliseconds that finished map listings are held back for
+ * the web phase. null waits until the web phase is over, 0 does not wait at all. Once the limit
+ * has passed, map leads can come before web leads and count towards the target first.
  */
 internal suspend fun osmJob(
     pipeline: SearchPipeline,
@@ -47,6 +70,7 @@
     limitHit: CompletableDeferred<Unit>,
     skippedDnc: Ref.IntRef,
     skippedSeenFinal: Ref.IntRef,
+    webWaitLimitMs: Long? = null,
 ): Any {
     try {
         val osm = pipeline.runOsm(request, wantWeb) { p, step, label, part, value ->
@@ -60,8 +84,15 @@
         progress(progressLock, tracker,
             mapCount, webCount, placesCount, crawled, osmScanned, webScanned, placesScanned, sink, SearchProgress("osm_done", osm.size, "Map data: ${osm.size} listings"),
             part = StepTracker.Part.MAP, value = 1f)
-        // OSM done. Wait for the web phase (if any) to finish so its leads go first.
-        webFinished.await()
+        // OSM done. Wait for the web phase (if any) to finish so its leads go first, but no longer
+        // than webWaitLimitMs when the caller sets one.
+        val webDone = awaitWebPhase(webFinished, webWaitLimitMs)
+        if (!webDone && osm.size > 0) {
+            val msg = "Web search is still running. Adding map results without waiting."
+            progress(progressLock, tracker,
+                mapCount, webCount, placesCount, crawled, osmScanned, webScanned, placesScanned, sink, SearchProgress("osm_early", osm.size, msg),
+                part = StepTracker.Part.MAP, value = 1f)
+        }
         emitBatch(
             gate, pipeline, request, fresh, target, sink, limitHit, skippedDnc,
             progressLock, tracker, mapCount, webCount, placesCount, crawled, osmScanned, webScanned, placesScanned, skippedSeenFinal,
